`getChoiceElement` in `EnumWkcChangeType` is not safe when several threads use the same change type for the first time. Two callers can end up with different element objects for one constant, the element a constant hands out can change after somebody already holds one, and a caller may even be given null although the element has been found. Enum constants are shared across the whole application, so once a change type is resolved, every caller must get one and the same fully visible element. A lookup without a result must still be repeated on the next call.

The only real logic in this enum is `getChoiceElement`. It checks the `choiceElement` field for null, asks `MESChoiceListHelper.getChoiceElement(CHOICE_LIST, meaning)` when nothing is there, stores the answer and returns the field. In a single thread that is correct. But an enum constant exists once per class loader and is reachable from every thread, and the field is a plain, non-final, non-volatile one, with no lock around the check, the write or the final read.

The comment in the method admits part of this: concurrent first calls may each do the lookup. A repeated lookup is harmless by itself, because it costs a little time once. What the comment leaves out is what happens to the results. Each thread writes its own result into the field without looking whether another one is already there, so the last writer wins, and whoever returned earlier holds an element that the constant no longer hands out.

Take `CREATE_STATION`, whose meaning is "CreateStation", and two threads A and B that call it for the first time. Both read null, and both look up. Say the helper gives A an object E1 and B an object E2. A stores E1 and returns it, then B stores E2 and returns that. A now works with E1 while B and every later caller work with E2. If A is slow between its store and its return, it returns E2 instead, so the outcome depends purely on timing.

There is a subtler fault in the two separate reads of the field. The method reads `choiceElement` once for the null check and again for the return. Without any ordering between threads, the Java memory model allows the first read to see the element another thread stored and the second read to see the older null. The caller then receives null for a meaning that has been resolved. This is unlikely on common hardware, but it is permitted, and it would be very hard to trace back to this spot.

The same missing ordering affects the element itself. A thread that sees the reference through a plain field has no guarantee that it also sees everything the storing thread wrote into the object before that. Whether this matters depends on how the element implementation is built, which I would have to check. I do not want the enum to rely on it, since the reference should be published properly whatever lies behind the interface.

Whether the helper really returns distinct objects for repeated lookups also still has to be checked. If it always returns one shared instance, the E1 and E2 case collapses into a single object. The double read and the unsafe publication remain faults even then, so the work is justified either way. With one published element per constant, the enum no longer needs to assume anything about the helper.

The smallest candidate is to make the field volatile and read it into a local variable. That cures the null on the second read and the visibility problem, but two threads can still overwrite each other, so the constant can still switch from E1 to E2. Making the method synchronized would cure everything, but it holds the constant's monitor while the choice list is read. That lookup probably reaches into other services, and I do not want to hold a lock across it, nor make later callers queue for a value that is already known.

Resolving the element in the constructor would give a final field and no race at all. It would also move the lookup into class initialisation, where the choice list may not be available yet, and a failure there would make the whole enum unusable. The present code looks up on first use, and I keep that. So I settle on an `AtomicReference` with a compare-and-set from null: lookups may still run in parallel, but only the first element found is kept, and the loser takes the winner's.

I put this in a small private nested class, `SharedChoiceElement`, that owns both the meaning and the reference. The enum then has one final instance field, and its own code reaches the element only through `get`, which makes it harder to reintroduce a bare read or write later. The `meaning` field moves there because nothing but the lookup needs it. Its explanation, including the `MIGRATE_WORKCENTER` example with "MigrateWorkcenter" and its lower-case c, goes to the constructor parameter, where somebody adding a constant needs it.

With the new lines, A and B from the example both read null and both look up, obtaining E1 and E2. A's compare-and-set finds null, stores E1 and returns E1. B's compare-and-set finds E1, fails, and B reads the reference again and returns E1. Every later call takes the early return with E1. The value read at the start of `get` sits in a local variable, so the null check and the return concern the same object. The reference never goes back to null, so the read after a failed compare-and-set cannot yield null.

The empty result deserves care. Today a null from the helper leaves the field null, so the next call tries again, which helps when an element is added to the list later. The new code behaves alike: a compare-and-set from null to null succeeds, null is returned and nothing is retained. If another thread has found the element in the meantime, the compare-and-set fails and that element is returned instead. An exception from the helper still passes straight through and leaves the reference empty, so the next call looks again.

For callers the surface stays as it is. `CHOICE_LIST` keeps its value "WkcHistoryChangeType", the method signature is the same, and the name handed to the helper is still the constant's own meaning. The change history code passes constants such as `ADD_STATION_TO_WORKCENTER` around and hands `CHOICE_LIST` to a super constructor, and none of that touches the private state. The comments have to follow, though: the class comment and the method comment should now promise one element per constant, and the remark about parallel lookups belongs next to the code that resolves them.

A test should start several threads on one constant behind a common latch, collect what they return and assert that all results are the same object and not null, then call once more and expect that object again. A second case should let the lookup yield null first and an element afterwards, and expect null followed by the element. The helper is called statically, so such a test probably needs a prepared choice list or a way to replace that static call. To be meaningful, the stand-in should return a new object on every lookup.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.services.workcenter.impl.history;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
@@ -7,6 +9,9 @@
 /**
  * Each meaning must match an element of the choice list CHOICE_LIST by name. A meaning without a
  * matching element cannot be resolved by getChoiceElement.
+ * <p>
+ * The constants are shared by all threads. Once the meaning of a constant has been resolved, the
+ * constant hands out one and the same choice element to every caller.
  */
 public enum EnumWkcChangeType implements IMESChangeHistoryChangeType
 {
@@ -106,36 +111,85 @@
 	public static final String CHOICE_LIST = "WkcHistoryChangeType";
 
 	/**
-	 * This is the choice element name, not the enum name. For example, MIGRATE_WORKCENTER maps to
-	 * "MigrateWorkcenter" with a lower-case c.
+	 * The element that belongs to the meaning of this constant. It is resolved on first use.
 	 */
-	private final String meaning;
-
-	private IMESChoiceElement choiceElement;
+	private final SharedChoiceElement choiceElement;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param pMeaning
+	 *            the choice element name, not the enum name. For example, MIGRATE_WORKCENTER maps to
+	 *            "MigrateWorkcenter" with a lower-case c.
 	 */
 	private EnumWkcChangeType(final String pMeaning)
 	{
-		this.meaning = pMeaning;
+		this.choiceElement = new SharedChoiceElement(pMeaning);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * All callers get the same element, even if the first calls are made concurrently. A lookup
+	 * without a result is not kept, so the next call looks again.
 	 */
 	@Override
 	public IMESChoiceElement getChoiceElement()
 	{
-		// The element is looked up on first use and then cached for the lifetime of the constant.
-		// Concurrent first calls may each do the lookup.
-		if (choiceElement == null)
+		return choiceElement.get();
+	}
+
+	/**
+	 * The choice element of one constant. It is looked up on first use and then kept for the
+	 * lifetime of the constant.
+	 * <p>
+	 * Concurrent first calls may each do the lookup, because no lock is held while the choice list
+	 * is read. Only the first element found is kept, and all callers get that one.
+	 */
+	private static final class SharedChoiceElement
+	{
+
+		/**
+		 * The name of the element in the choice list CHOICE_LIST.
+		 */
+		private final String meaning;
+
+		/**
+		 * Contains null until an element has been found. It is never changed after that.
+		 */
+		private final AtomicReference<IMESChoiceElement> resolved = new AtomicReference<IMESChoiceElement>();
+
+		/**
+		 * Constructor.
+		 *
+		 * @param pMeaning
+		 */
+		private SharedChoiceElement(final String pMeaning)
 		{
-			choiceElement = MESChoiceListHelper.getChoiceElement(CHOICE_LIST, meaning);
+			this.meaning = pMeaning;
 		}
-		return choiceElement;
+
+		/**
+		 * Get the element and look it up if that has not succeeded before.
+		 *
+		 * @return the element shared by all callers
+		 */
+		private IMESChoiceElement get()
+		{
+			final IMESChoiceElement known = resolved.get();
+			if (known != null)
+			{
+				return known;
+			}
+
+			final IMESChoiceElement found = MESChoiceListHelper.getChoiceElement(CHOICE_LIST, meaning);
+			if (resolved.compareAndSet(null, found))
+			{
+				return found;
+			}
+			// Another thread was faster, so its element is the one to share.
+			return resolved.get();
+		}
 	}
 
 }
